The lookup dialog always opens with nothing chosen. When a screen uses it to change an existing choice, for example the employees already in a shift group, the user cannot see what is currently chosen. They have to pick every row again from scratch. Pressing OK without touching anything also wipes out the earlier choice.

Callers should be able to hand the dialog the keys that are already chosen, so those rows show as selected when it opens. Keys that no longer match a row should be ignored. Existing callers that pass nothing should see no change.

Today `loadData` runs the JPQL query, builds a fresh non-editable `DefaultTableModel` from `toRow` for every entity and installs it with `table.setModel`. It then resets `primaryKeyList` to null. Installing a new model leaves the table with no selected rows. The OK listener walks `table.getSelectedRows()` and asks the persistence unit util for each entity's identifier. So if the user opens the dialog and presses OK straight away, the result is an empty list. The dialog has no way to start from a known choice. It only records choices, and that is the gap to close.

The need follows from the dialog's own job. It returns primary keys, so the natural input is primary keys too. The caller already holds the keys it got from an earlier `getPrimaryKeyList`, or it can get them from the entities it is editing. I will add a public setter that takes a collection of keys and stores a copy in a field. The selection is then applied against the loaded rows. I take a `Collection<?>` rather than a `List<Object>` so callers can pass a `Set<Integer>` or whatever they hold. That needs a `java.util.Collection` import.

The order of calls should not matter. A caller may set the keys before `loadData` or after it. I will put the matching in one private method. It runs both from the setter and at the end of `loadData`, right after the model is installed and before `primaryKeyList` is reset. When the setter runs before any data is loaded, `rows` is still the empty initial list and the table has no rows. The loop then does nothing, and the later `loadData` call picks up the stored keys. Reloading keeps the preselection, which seems right for a dialog that is reused.

Matching compares each row's identifier with the stored keys using `contains`, which means `equals`. Getting an identifier now happens in two places, the OK listener and the new matching loop, so I move it into a small private helper. The listener then calls that helper instead of spelling out the `getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier` chain inline. The listener used the constructor parameter and the helper uses the field, but they refer to the same `EntityManager`, so the keys returned on OK do not change.

I considered matching on entities instead of keys, but entities from another persistence context would not be equal to the ones loaded here. Keys are what the dialog already speaks. I also considered adding the selection as a constructor argument. Callers that reuse one dialog instance would then be stuck with the first choice, and the existing subclass constructors would all have to change.

Edge cases matter here. Keys with no matching row, such as a deleted employee, are skipped without error. A null collection clears the preselection. Each call starts with `table.clearSelection()`, so a second call replaces the first instead of adding to it. Rows are selected one at a time with `addRowSelectionInterval(row, row)`. This works because `JTable` allows multiple-interval selection by default, which the dialog already relies on for multi-choice. There is no row sorter, so model index and view index match the index into `rows`. If something is selected, the first selected row is scrolled into view, so a long list does not hide the preselection. One trap is that keys must have the same type as the identifiers. An `Integer` key will not match a `Long` id, and a caller passing the wrong type simply gets no selection.

For example, suppose the query returns three entities with ids 3, 7 and 9, and the caller passes the keys 7 and 12. Today nothing is selected after `loadData`, and OK yields an empty list. With the change, row index 1 is selected, 12 is ignored, and OK without further clicks yields a list containing 7. A caller that never calls the setter has an empty stored list. Nothing is selected and the behaviour is exactly as before, which is what the existing employee and shift group dialogs need.

A test should pin down a few things. Keys set before `loadData` and keys set after it both select the same rows. Unknown keys are ignored. A second call replaces the selection. Pressing OK with no interaction returns the preselected keys in row order. Cancel must still leave `getPrimaryKeyList` null, and that path is untouched.

@@ -4,6 +4,7 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -26,6 +27,7 @@
     private final JTable table = new JTable();
     private List rows = new ArrayList();
     private List<Object> primaryKeyList;
+    private final List<Object> preselectedKeys = new ArrayList<Object>();
 
     /**
      * @param condition a JPQL condition on the rows, as e, or null for all of them
@@ -40,7 +42,7 @@
         okButton.addActionListener(evt -> {
             primaryKeyList = new ArrayList<Object>();
             for (int row : table.getSelectedRows()) {
-                primaryKeyList.add(entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(rows.get(row)));
+                primaryKeyList.add(getPrimaryKey(rows.get(row)));
             }
             dispose();
         });
@@ -71,7 +73,37 @@
             model.addRow(toRow(entity));
         }
         table.setModel(model);
+        applyPreselection();
         primaryKeyList = null;
+    }
+
+    /**
+     * Marks the rows with these keys as chosen when the dialog opens, so that an earlier choice can be
+     * shown again. Keys that match no row are ignored; null chooses none.
+     */
+    public void setPreselectedPrimaryKeys(Collection<?> keys) {
+        preselectedKeys.clear();
+        if (keys != null) {
+            preselectedKeys.addAll(keys);
+        }
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        table.clearSelection();
+        for (int row = 0; row < rows.size(); row++) {
+            if (preselectedKeys.contains(getPrimaryKey(rows.get(row)))) {
+                table.addRowSelectionInterval(row, row);
+            }
+        }
+        int first = table.getSelectedRow();
+        if (first >= 0) {
+            table.scrollRectToVisible(table.getCellRect(first, 0, true));
+        }
+    }
+
+    private Object getPrimaryKey(Object entity) {
+        return entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(entity);
     }
 
     /**
